An IPP request can only carry operation attributes today, so job template attributes such as sides end up in the operation group, where a printer may ignore or reject them. Let callers place attributes in the job group, while existing requests keep their exact bytes.

The header comment describes the whole life of a message: a fixed header, the operation group with its four standard attributes, further attributes appended to that group, and the end tag. The only group tag among the constants is TAG_OPERATION_ATTRIBUTES, 0x01, next to the end tag 0x03. IPP gives job attributes their own group with the tag 0x02, and sides belongs there. Nothing here offers a way to open that group, so whatever is written after writeOperationAttributes counts as an operation attribute.

I want a small step between the two existing ones: startJobAttributes writes 0x02 to the buffer, and the attribute writers then carry on as before. Since a group in IPP runs until the next group tag, they need no group parameter. Having writeOperationAttributes open the job group itself would be wrong, because queries and control operations also use it, and their job-id and requested-attributes belong in the operation group. An explicit call leaves those requests as they are.

Order matters, since the operation group must come first. The groupStarted flag already records that writeOperationAttributes has run, so I can check it and fail with an IllegalStateException before any byte goes out. The new function does not set the flag, so the comment's claim that only writeOperationAttributes sets it stays true. What does need rewording is the phrase saying that further writers append to the operation group. Two misuses remain possible: a second call writes a second 0x02, and addValue straight after the call writes a nameless value with no attribute before it. I state both limits in the function's comment and add no more state for them.

Take writeOperationAttributes followed by writeAttribute(0x44, "sides", "two-sided-long-edge"). Today the 0x44 follows the last operation attribute directly, so sides is read as part of group 0x01. With startJobAttributes called in between, a single 0x02 precedes that 0x44 and sides falls in the job group. A test should pin down that one extra byte and its position, the failure on a fresh request, and unchanged output when the call is not made.

@@ -1,7 +1,8 @@
 /*
  * Builds an IPP request message as bytes in a growing buffer. The constructor writes the fixed
  * header, writeOperationAttributes then opens the operation group and adds its four standard
- * attributes, further attribute writers append to it, and build closes the message with the end
+ * attributes, startJobAttributes can open the job group after it, further attribute writers append
+ * to whichever group was opened last, and build closes the message with the end
  * tag. The groupStarted flag is shared state that only writeOperationAttributes sets, so attribute
  * writers fail until it has run. All numbers go out big-endian through writeShort and writeInt.
  */
@@ -59,8 +60,22 @@
         writeAttribute(TAG_KEYWORD, "", value)
     }
 
+    /**
+     * Opens the job group, so that attributes written after this call, such as sides or copies,
+     * describe the job and not the operation. IPP puts the operation group first, so
+     * writeOperationAttributes must have run.
+     *
+     * Call it at most once per request, and follow it with a named attribute, because addValue
+     * needs an attribute before it in the same group.
+     */
+    fun startJobAttributes() {
+        check(groupStarted) { "the job group was opened before the operation group" }
+        buffer.write(TAG_JOB_ATTRIBUTES)
+    }
+
     companion object {
         private const val TAG_OPERATION_ATTRIBUTES = 0x01
+        private const val TAG_JOB_ATTRIBUTES = 0x02
         private const val TAG_END_OF_ATTRIBUTES = 0x03
         private const val TAG_NAME_WITHOUT_LANGUAGE = 0x42
         private const val TAG_KEYWORD = 0x44
